Every link on the information preference screen crashes the settings screen when the device has nothing that can open it. The version entry opens the app's store listing through a market URI, and the other entries open web pages. On a device without a store app, or with no browser enabled, tapping one of these entries takes down the whole preference activity. A tap that cannot be handled should leave the screen open and usable, and the failure should be logged. All four link entries need this, not just one of them.

In `init()`, each of the four link entries (version, other, issue-tracker and, in the English locale, the translate entry) gets an anonymous `OnPreferenceClickListener`. Each listener builds a URL string and parses it with `Uri.parse`. It then wraps the result in an `Intent(Intent.ACTION_VIEW, uri)` and calls `mPrefActivity.startActivity(intent)` directly. Nothing around that call handles failure. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. That is a runtime exception, so it escapes `onPreferenceClick` and takes down the preference activity.

This is not far-fetched. The version entry uses a `market://details?id=` URI built from `mPrefActivity.getPackageName()`. That scheme is only handled when a store app is installed and enabled, which is not true on many emulators, custom builds and devices without store services. The two http URLs and the https one need a browser, and a user can disable the stock one.

Take the version entry on a device without a store app. Today the URI resolves to `market://details?id=` followed by the package name, `startActivity` throws `ActivityNotFoundException`, and the settings screen closes with a crash. With the fix, the exception is caught and its message goes to `AppLog.error`. The listener still returns `false` and the user stays on the information screen. On a normal device with a store app, both versions start the store activity in the same way. The same holds for the issue-tracker entry and `GOOGLE_PLUS_URL`: with a browser present nothing changes, and without one the crash becomes a logged no-op.

The four listeners repeat the same four lines: build the string, parse it, build the intent, start it. Putting a try/catch into each copy would mean four identical blocks that could drift apart. So I am moving the shared part into one private helper, `openUrl(String url)`. It builds the `ACTION_VIEW` intent from the parsed URI and calls `startActivity` inside a try that catches `ActivityNotFoundException`. Each listener's body then becomes a single call with its own URL, followed by the existing `return false`. The anonymous listeners can call a private method of the enclosing class just as they already read `mPrefActivity`, so nothing else has to change for them.

For the catch I log with `AppLog.error(e.getMessage())`, the same call the file already uses for the `NameNotFoundException` from the package lookup. It keeps the error handling in one style. If the message is null, the behaviour is probably the same as it already is for that earlier catch. I considered showing a toast. That would need a new user-facing string resource, which belongs elsewhere and would also need translations.

I also considered checking `resolveActivity` in `init()` and disabling or hiding entries that nothing can open. I am not doing that, for two reasons. First, what resolves can change while the screen is open, for example if the user installs or re-enables a browser, so a check made once in `init()` can be stale by the time of the click. Second, the version entry carries the formatted version title. Hiding it because no store is present would remove information the user may need, and its title is useful even when the click cannot do anything. Catching at the moment of the click is the only place that is always correct.

I am also not adding a web fallback for the market URI. That would mean a second hard-coded store address. It is a separate feature, and the point here is only that an unhandled link must not crash the screen.

The click listeners keep their return value of `false`, so the comment on the version listener stays accurate, including its note that the other listeners do the same. The translate entry keeps its existing branch on `sDefEngLocale`. It still gets its listener when the flag is set and is still removed from the preference screen otherwise. The URLs themselves stay exactly as they are. Only the `android.content.ActivityNotFoundException` import is new. The constructor is untouched, so `WidgetPrefsActivity`, which passes `this, null, widgetId`, and `WidgetPrefsActivityHC`, which passes the fragment's activity cast to `PreferenceActivity`, keep working unchanged.

A test should check two cases. In an environment with no activity registered for `ACTION_VIEW` (a Robolectric package manager with no resolvers, say), calling `onPreferenceClick` on the version preference returns `false` and throws nothing. The same test should cover the other, issue-tracker and translate entries with the English default locale set. With a resolver registered for the market, http and https schemes, the test should check that the started intent has action `ACTION_VIEW` and the expected data URI for each entry, so that moving the code into the helper does not change which page each entry opens.

@@ -6,6 +6,7 @@
  */
 package com.calrerex.calendar.prefs.config;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,10 +43,7 @@
 		about.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			public boolean onPreferenceClick(Preference preference) {
-				String url = "market://details?id=" + mPrefActivity.getPackageName();
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				mPrefActivity.startActivity(intent);
+				openUrl("market://details?id=" + mPrefActivity.getPackageName());
 				// Returning false reports the click as not consumed here, which leaves any default
 				// preference handling in place; the other link listeners below do the same.
 				return false;
@@ -55,10 +53,7 @@
 		findPreference("other").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			public boolean onPreferenceClick(Preference preference) {
-				String url = "http://widget-maker.example";
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				mPrefActivity.startActivity(intent);
+				openUrl("http://widget-maker.example");
 				return false;
 			}
 		});
@@ -66,10 +61,7 @@
 		findPreference("issue-tracker").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			public boolean onPreferenceClick(Preference preference) {
-				String url = GOOGLE_PLUS_URL;
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				mPrefActivity.startActivity(intent);
+				openUrl(GOOGLE_PLUS_URL);
 				return false;
 			}
 		});
@@ -80,10 +72,7 @@
 			p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 				public boolean onPreferenceClick(Preference preference) {
-					String url = "http://crowdin.net/project/simple-calendar-widget/invite";
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					mPrefActivity.startActivity(intent);
+					openUrl("http://crowdin.net/project/simple-calendar-widget/invite");
 					return false;
 				}
 			});
@@ -93,4 +82,17 @@
 
 	}
 
+	// Opens the given URL through an ACTION_VIEW intent. If no installed activity can handle it
+	// (no store app for market URIs, no enabled browser for web links), the failure is logged
+	// instead of crashing the preference screen.
+	private void openUrl(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			mPrefActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppLog.error(e.getMessage());
+		}
+	}
+
 }
